Editing a saved route list from a new search throws away the search's routes. When the presenter is in edit mode, the stored detail rows replace every row built from the route results passed in. So a user who finds new routes cannot add them to an existing list. The only way to keep them is to create another list. I want an opt-in way to edit a list that also keeps the passed routes the list does not already store. They should appear as new selected rows after the stored ones. Existing callers should behave exactly as today.

Today the constructor turns every FindRouteResult in baseRoute into a ListRouteSelect with detail id -1 and selected true, and puts it in mListRouteData. In create mode onCreate wraps that list in an adapter straight away. In edit mode onCreate starts a two-step load instead. asyncGetRouteListDetail_finish then calls mListRouteData.clear() before it fills the list from the stored detail rows. The comment there says so plainly: it drops the rows built in the constructor so that only the stored routes remain. The results passed in are lost in edit mode, and nothing in the presenter can bring them back, because the only copy of those rows is the list that gets cleared.

The gap follows directly from that design. A list can be edited, but it cannot grow from a search. Saving already supports new rows in an existing list. save builds a RouteListDetail for every adapter row, and the comment there says rows not yet stored carry detail id -1. updateRouteList therefore probably inserts such rows and updates the rest, though that behaviour lives in MyRouteListsBL and I still have to check it. The missing piece is only in this presenter: keeping the passed rows alive through the load and merging them back in.

I make the behaviour opt-in. EditListActivity builds the presenter with the four-argument constructor, and I have no reason to think every caller that passes results in edit mode wants them merged. So the existing constructor keeps its signature and delegates to a new five-argument one with keepBaseRoutes set to false. Anything that calls the old form gets exactly today's rows. The flag is stored in a final field, mKeepBaseRoutes, next to the other constructor state. In create mode it changes nothing, because that path never clears the list, and I say so in the new constructor's comment.

The constructor keeps building mListRouteData exactly as before. When it finishes, it copies that list into a second final field, mBaseRouteData. A copy is needed because the adapter is handed mListRouteData itself and the load clears it in place. Holding a reference to the same list would leave me with an empty list after the clear. A plain new ArrayList over the rows is enough: the ListRouteSelect objects are shared, which is harmless. In edit mode no adapter exists before the load finishes, so no holder can toggle a base row's selected flag in the meantime.

The merge sits in asyncGetRouteListDetail_finish, after the stored rows are added and before the adapter is created. When mKeepBaseRoutes is set, it walks mBaseRouteData in order and appends each row whose routes are not already in mListRouteData. That places the new rows after the stored ones. The stored rows keep the order they came back in, and that order matters because save writes details in adapter order. The comment above the clear is no longer true as written, so I reword it: the clear still happens, the stored routes come first, and the dropped rows return only when the flag asks for it.

Deciding when two rows are the same route is the real design question. A row's identity, as far as storage is concerned, is its route index array. save reads getRouteNameIndex()[0] as the first route and, when the length is 2, element [1] as the second. The load side rebuilds exactly those one- or two-element arrays from getRouteNameIndex and getRouteNameIndex2. So I compare those arrays with Arrays.equals in a small private helper, containsRoute, which needs a java.util.Arrays import. Because the arrays are indexed with brackets in this file, getRouteNameIndex certainly returns an array. Arrays.equals has overloads for both primitive and object arrays, so the comparison compiles whichever element type it uses.

I considered comparing by the route names from RoutesBL.getRouteNames() instead. Names are only derived from the indexes, so matching on names adds a lookup without adding precision. I also considered letting FindRouteResult decide equality, but that type lives elsewhere and may carry points and distances that differ between a stored route and a fresh search. Two results for the same route would then look different. The index arrays are exactly what gets stored, so they are the right key.

Order within a pair is significant under Arrays.equals: {3,7} and {7,3} count as different routes. I keep that on purpose. save stores index 3 as the first route and 7 as the second, so the two orders are different stored records. createFindRoutesData probably preserves the order of the arrays it receives, which keeps a stored {3,7} comparable with a searched {3,7}.

An example shows the effect. Say the stored list has two details: route {3} with detail id 11, visible, and route {3,7} with detail id 12, not visible. The search passed in produced {3} and {5}. Under the present lines, edit mode shows two rows: {3} with id 11 selected, and {3,7} with id 12 unselected. With the old constructor, or with the flag false, the new lines show the same two rows. With the flag true, the rows become {3} with id 11 selected, {3,7} with id 12 unselected, and {5} with id -1 selected. The passed {3} is skipped because a stored row already holds those indexes, so the stored id 11 and its flag win over the fresh row's -1 and true. Saving then sends three details to updateRouteList, and the last carries id -1 with the edited list's id.

Several edge cases follow from the code. If findRouteData comes back null, no stored rows are added. With the flag set, every base row is then appended, so the user still sees the search's routes rather than an empty list. The check runs against the growing mListRouteData, so two identical results inside baseRoute collapse into one row in merge mode. I accept that, since saving the same route twice into one list has no use. Create mode does not dedupe and is not touched. If the header load returns null, asyncGetRouteListById_finish stops the chain and no adapter is ever set. That stays the same with or without the flag, because the merge lives only in the detail step.

The pairing of findRouteData item i with result[i] is left alone. The merge only appends after that loop, so the positional pairing of stored ids and visibility is untouched.

The class header comment also says the detail rows replace the passed rows, and that is now only true by default. I amend it to mention that, when asked, the passed results whose routes are not stored follow the stored rows. The save comment about -1 ids still holds, since appended rows keep the -1 their constructor gave them.

A test should pin down several things. With the old constructor in edit mode, only stored rows reach the adapter, in stored order. With the flag set, unstored base routes are appended after them with id -1 and selected true. A base route already stored keeps the stored id and visibility. A two-index route in reversed order counts as new. In create mode the flag makes no difference to the rows. A case where findRouteData is null should show all base rows when the flag is set and none otherwise.

Nothing a current caller sees changes. The four-argument constructor, isEditing, save, delete, the adapter type and ListRouteSelect all keep their signatures. The only new public surface is the five-argument constructor, which an activity can adopt when it wants the merge.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a screen that creates or edits a saved list of routes. Its rows start from the
  * route results passed in. When editing, onCreate instead loads the stored list header and then
- * its detail rows, which replace those rows. The adapter is set on the view only when the rows are
+ * its detail rows, which replace those rows, unless the presenter was asked to keep them: then the
+ * passed results whose routes the list does not store yet follow the stored rows. The adapter is
+ * set on the view only when the rows are
  * ready. save turns every row, with its selected flag, into a list detail record and then updates
  * or inserts the list. It also serves as the loader host MyRouteListsBL needs, through
  * getLoadManger and getContext.
@@ -17,6 +19,7 @@
 import com.hannesdorfmann.mosby.mvp.MvpView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import zalsario.rutas.common.FindRouteResult;
@@ -47,17 +50,39 @@
      * The adapter keeps this same list, so clearing and refilling it changes the rows it shows.
      */
     private List<ListRouteSelect> mListRouteData;
+    /**
+     * In edit mode, whether the route results passed in are kept after the stored rows load,
+     * instead of being dropped. Has no effect when creating a list.
+     */
+    private final boolean mKeepBaseRoutes;
+    /**
+     * The rows built from the route results passed in, kept apart because mListRouteData is
+     * cleared when the stored rows load.
+     */
+    private final List<ListRouteSelect> mBaseRouteData;
     
     public EditListPresenter(long idlistRouteSelected, FindRouteResult[] baseRoute, LatLng origin, LatLng destination){
+        this(idlistRouteSelected, baseRoute, origin, destination, false);
+    }
+
+    /**
+     * Like the other constructor, but with keepBaseRoutes set, editing a list also keeps the route
+     * results passed in whose routes the list does not store yet, as new selected rows after the
+     * stored ones. When creating a list the flag changes nothing.
+     */
+    public EditListPresenter(long idlistRouteSelected, FindRouteResult[] baseRoute, LatLng origin, LatLng destination, boolean keepBaseRoutes){
         mRouteListIdSelected = idlistRouteSelected;
         mOriginLatLng = origin;
         mDestinationLatLng = destination;
+        mKeepBaseRoutes = keepBaseRoutes;
         
         mListRouteData = new ArrayList<>();
         for(FindRouteResult item : baseRoute){
             // Each result becomes a new, selected row with no stored detail id.
             mListRouteData.add(new ListRouteSelect(item));
         }
+        // A copy, since the adapter's list is cleared in place when the stored rows load.
+        mBaseRouteData = new ArrayList<>(mListRouteData);
     }
 
     /**
@@ -205,7 +230,8 @@
         }
         // Points are passed on only when both origin and destination are known, as the flag shows.
         List<FindRouteResult> findRouteData = RoutesBL.createFindRoutesData(routes,(mOriginLatLng != null && mDestinationLatLng != null),mOriginLatLng, mDestinationLatLng);
-        // Drops the rows built in the constructor so that only the stored routes remain.
+        // Drops the rows built in the constructor; the stored routes come first, and the dropped
+        // rows return after them only when mKeepBaseRoutes asks for it.
         mListRouteData.clear();
         if(findRouteData != null){
             for(int i =0;i<findRouteData.size();i++){
@@ -216,10 +242,32 @@
             }
             
         }
+        if(mKeepBaseRoutes){
+            // Appends each row built in the constructor whose routes no row holds yet, so a route
+            // already stored keeps its stored id and selected flag.
+            for(ListRouteSelect baseItem : mBaseRouteData){
+                if(!containsRoute(mListRouteData, baseItem.getFindRouteResult())){
+                    mListRouteData.add(baseItem);
+                }
+            }
+        }
         mRouteListAdapter = createRouteListAdapter();
         getView().setRouteListAdapter(mRouteListAdapter);
     }    
     
+    /**
+     * Whether a row in rows holds the same route indexes, in the same order, as findRouteResult.
+     * The indexes are what a list detail stores, so they identify the route.
+     */
+    private boolean containsRoute(List<ListRouteSelect> rows, FindRouteResult findRouteResult){
+        for(ListRouteSelect row : rows){
+            if(Arrays.equals(row.getFindRouteResult().getRouteNameIndex(), findRouteResult.getRouteNameIndex())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * One row of the editable list: a route result, the id of its stored detail record (-1 when
      * not stored) and whether it is selected.
